When the flash news fetch or the logout request fails, the logs show almost nothing useful. The news error gives only the error's class name, and a failed logout logs nothing at all. Failures need to record the server's HTTP status and response body, so they can be told apart from lost connectivity.

The Volley error listener in execGetFlashNews logs a single line with Log.i: "error : " plus the VolleyError. It then hides the loading layout and shows the empty-data layout. VolleyError's toString gives the class name and an optional message, so a timeout and an HTTP 500 look almost the same. The status code and body that Volley keeps in error.networkResponse are never written out. The onError callback in doLogout is worse. It dismisses the progress dialog and shows the "Tidak dapat terhubung ke server" toast, but logs nothing. The ANError's code, detail and body are thrown away. Its comment also says the request "could not reach the server". That is inaccurate, because AndroidNetworking calls onError for HTTP error responses too, not only for connection failures.

The news listener already has an error argument of type VolleyError, so I can read the public networkResponse field directly and print its statusCode and data. I don't need a new import. For the logout I use the ANError getters getErrorCode, getErrorDetail and getErrorBody in one log line, and pass the error itself as the throwable so the stack trace appears. I move both paths to Log.e, because they are failures and should stand out from the Log.i response traces. I leave the user-facing behaviour alone: the layouts, toasts and dialog dismissal stay as they are.

networkResponse is null when no answer arrived, for example on a timeout or no connectivity. Its data can also be null. Both cases need guards, or the error handler itself would crash. When networkResponse is missing, I log that the server gave no response so that case is still explicit. In the logout handler the getters are safe to call on any ANError. The body is probably null when there was no response, and string concatenation prints that as "null". The onError comment must change so it says what the code value means and no longer claims the failure is always a missing connection.

Take a server that answers the news request with HTTP 500 and body "Internal error". Today the log shows "error : com.android.volley.ServerError". Afterwards it also shows "flash news status : 500" and "flash news body : Internal error". A logout timeout today leaves no log line. Afterwards one error line gives the ANError code, probably 0 for an unreachable server, together with its detail and body. A test should feed the news handler a VolleyError with and without a networkResponse and check that neither path throws.

@@ -265,8 +265,15 @@
                 }
             }, error -> {
                 // On a network or server error, the loading layout is hidden and the empty-data
-                // layout is shown.
-                Log.i("MainActivity", "error : "+error);
+                // layout is shown. The HTTP status and body are logged when the server answered.
+                Log.e("MainActivity", "flash news error : "+error, error);
+                if (error.networkResponse != null) {
+                    Log.e("MainActivity", "flash news status : " + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null)
+                        Log.e("MainActivity", "flash news body : " + new String(error.networkResponse.data));
+                } else {
+                    Log.e("MainActivity", "flash news : no response from server");
+                }
                 loadingLayout.setVisibility(View.GONE);
                 nullData.setVisibility(View.VISIBLE);
             });
@@ -414,8 +421,12 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // The logout request could not reach the server, so the stored login
-                            // stays in place.
+                            // The logout request failed, so the stored login stays in place. An
+                            // error code of 0 means the server was never reached; otherwise the
+                            // server answered with that HTTP status and body.
+                            Log.e("MainActivity", "logout error code : " + error.getErrorCode()
+                                    + ", detail : " + error.getErrorDetail()
+                                    + ", body : " + error.getErrorBody(), error);
                             progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show();
                         }
